The screen tests repeat the same checking code in several places. The main-screen test and the product-menu test each build their own array of expected screens and loop over it, tapping row i and comparing the opened class. The About test spells out the same title, font and name checks twice, once for each device model. Every new menu or device case means copying a loop or a block again, and the copies can drift apart. I want each of these checks written once and reused, without dropping or loosening any assertion.

Two of the tests walk a list screen row by row. `mainScreenListsTheEightTopicsAndEachRowOpensItsScreen` and `productMenuListsItsRowsAndEachOpensItsScreen` each declare a local `Class<?>[] screens`. Each then loops from 0 to `screens.length` and asserts that `openRow(from, i).getClass()` equals `screens[i]`. The only differences are the activity being tapped and the list of classes. The comment explaining why the same activity can be reused sits in only one of the two loops, even though the product loop depends on exactly the same queue behaviour of `getNextStartedActivity`.

The About test has the same pattern at a larger scale. It opens About, reads `about_Title`, and compares its text to an expected string. It then checks that the typeface family is `"solaimanlipinormal.ttf"` and that `about_Name` starts with a given prefix. It does this once on the default model. It switches the model with `ShadowBuild.setModel` and does the whole thing again with reordered strings. Apart from the two expected strings, the two blocks are the same.

For the row walk, I will write one helper, `assertRowsOpen(Activity from, Class<?>... screens)`. It keeps the loop and the comment about the reused activity and the queued intents. I am using varargs so that each test lists its expected classes inline, in the same order as today. That makes the array locals unnecessary. `Class<?>` is reifiable, so the varargs raise no unchecked warning. I will put the helper right after `assertRows`, since the two belong together: one checks what the rows show, the other checks what they open.

I also considered making `assertRows` take the screens and check titles, icons and targets in one call. The categories test uses `assertRows` on a screen whose rows are not tapped at all, so that would force an awkward optional argument. Keeping the two checks separate fits how the tests already use them.

For About, I will write `assertAbout(String title, String name)`. It opens a new About screen, checks the title text and font, and checks the name prefix. The test then becomes two calls with the model switch between them. The second call still builds its screen after `setModel`, because the helper calls `openAbout` itself. I will reword the comment that currently says "A new About screen is opened" so it stays true and says the helper opens it. The comment about the pre-base sign moving before the consonant stays where it is, since it explains the second pair of expected strings.

Every assertion survives with the same expected values, so no check gets weaker. In the main test, row 4 is still expected to open `ProductActivity` and row 7 `SCITIActivity`, exactly as `screens[4]` and `screens[7]` do now. The categories test comment refers to "the main-screen test's order". That stays accurate because the classes are still listed in row order in that test. In the About case, the first call expects `TITLE` and a name starting with "\u0985\u09ae\u09bf\u09a4", both in "solaimanlipinormal.ttf". After the model becomes "sdk_gphone64", the second call expects `TITLE` with "\u09a1\u09bf" replaced by "\u09bf\u09a1", and a name starting with "\u0985\u09bf\u09ae\u09a4". Those are the same strings the inline code compares today.

One subtle point is that the second About call runs `main()` again inside `openAbout`. That resets `checkActivities(true)` and builds a fresh `MainActivity`. This matches the current code, which also calls `openAbout` twice. The model set by `ShadowBuild` still carries into the second call because the helper does not touch it.

Failure messages stay essentially the same. `assertEquals` reports the expected and actual class or text, and a failing row still fails at its own index inside the helper. The stack trace will now show the helper frame, with the test's call line one frame below, which is enough to tell which menu failed. No names used outside this test class change, and nothing about the app under test changes.

@@ -77,19 +77,23 @@
 		}
 	}
 
+	/** Taps from's rows in order and checks that row i opens screens[i]. */
+	private static void assertRowsOpen(Activity from, Class<?>... screens) throws Exception {
+		for (int i = 0; i < screens.length; i++) {
+			// from is reused; each getNextStartedActivity call takes that tap's intent off the
+			// queue, so the next call sees the next tap.
+			assertEquals(screens[i], openRow(from, i).getClass());
+		}
+	}
+
 	@Test
 	public void mainScreenListsTheEightTopicsAndEachRowOpensItsScreen() throws Exception {
 		Activity main = main();
 		assertRows(main, MainActivity.titles, R.drawable.icon_logo);
-		// Order matches the list: screens[i] is what row i opens.
-		Class<?>[] screens = { HistoryActivity.class, AssociationActivity.class, SuccessActivity.class,
+		// Order matches the list: the i-th class is what row i opens.
+		assertRowsOpen(main, HistoryActivity.class, AssociationActivity.class, SuccessActivity.class,
 				CategoryActivity.class, ProductActivity.class, OrgActivity.class, ToolsCraftsActivity.class,
-				SCITIActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			// main is reused; each getNextStartedActivity call takes that tap's intent off the
-			// queue, so the next call sees the next tap.
-			assertEquals(screens[i], openRow(main, i).getClass());
-		}
+				SCITIActivity.class);
 	}
 
 	@Test
@@ -126,11 +130,8 @@
 		Activity menu = openRow(main(), 4);
 		assertEquals("Categories of Handicraft product in Bangladesh", text(menu, R.id.title));
 		assertRows(menu, ProductActivity.titles, R.drawable.icon_212);
-		Class<?>[] screens = { BambooMadeActivity.class, HouseholdProductsActivity.class, WallMatActivity.class,
-				KathaActivity.class, MiscellaneousProductsActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i], openRow(menu, i).getClass());
-		}
+		assertRowsOpen(menu, BambooMadeActivity.class, HouseholdProductsActivity.class, WallMatActivity.class,
+				KathaActivity.class, MiscellaneousProductsActivity.class);
 	}
 
 	/**
@@ -150,21 +151,25 @@
 		return shadowOf(typeface).getFontDescription().getFamilyName();
 	}
 
+	/**
+	 * Opens a new About screen and checks that its title reads title in the app font and that the
+	 * name below it starts with name.
+	 */
+	private static void assertAbout(String title, String name) throws Exception {
+		AboutActivity about = openAbout();
+		TextView heading = (TextView) about.findViewById(R.id.about_Title);
+		assertEquals(title, heading.getText().toString());
+		assertEquals("solaimanlipinormal.ttf", font(heading));
+		assertTrue(text(about, R.id.about_Name).startsWith(name));
+	}
+
 	@Test
 	public void aboutScreenShowsBengaliInTheAppFontOnEitherDevice() throws Exception {
-		AboutActivity about = openAbout();
-		TextView title = (TextView) about.findViewById(R.id.about_Title);
-		assertEquals(TITLE, title.getText().toString());
-		assertEquals("solaimanlipinormal.ttf", font(title));
-		assertTrue(text(about, R.id.about_Name).startsWith("\u0985\u09ae\u09bf\u09a4"));
+		assertAbout(TITLE, "\u0985\u09ae\u09bf\u09a4");
 
 		// A device that can't shape Bengali gets the pre-base sign of \u09a1\u09bf moved before \u09a1.
 		ShadowBuild.setModel("sdk_gphone64");
-		// A new About screen is opened so it is built under the changed model.
-		about = openAbout();
-		title = (TextView) about.findViewById(R.id.about_Title);
-		assertEquals(TITLE.replace("\u09a1\u09bf", "\u09bf\u09a1"), title.getText().toString());
-		assertEquals("solaimanlipinormal.ttf", font(title));
-		assertTrue(text(about, R.id.about_Name).startsWith("\u0985\u09bf\u09ae\u09a4"));
+		// assertAbout opens a new About screen, so it is built under the changed model.
+		assertAbout(TITLE.replace("\u09a1\u09bf", "\u09bf\u09a1"), "\u0985\u09bf\u09ae\u09a4");
 	}
 }
